The cloverleaf layout test only checks the layout at one instant: after a fixed number of rounds it looks at a single round's movement and the final geometry. It never checks that a settled layout stays settled when the drawing thread keeps calling recalculatePositions, so a layout that creeps or oscillates would pass. Its assertions carry no messages, so a failure never shows the movement or angle that broke it. getAlpha is checked only on four hand-placed cases. Its sign convention under swapping and its independence from origin and vector length go untested.

Today assertSettles reads tRNA.ct, lays it out on a MainPanel and runs recalculatePositions for the given number of rounds, 300 for backward Euler and 30000 for forward Euler. It then checks the value returned by the last round, the largest angle, the displacement of node 35, the stem spacing and straightness, and that no two loops overlap. All of this describes the layout at the single moment the loop ends. The drawing thread does not stop there. It keeps calling recalculatePositions for as long as the structure is shown. A layout whose last round happens to move less than 0.1 but which keeps drifting, or which swings back and forth around its rest position, passes every check that exists now.

The gap I want to close is that missing "stays put" property. The natural place for it is a new test that builds on the same settling path instead of duplicating it. To make that possible, assertSettles returns the structure it settled. Its two existing callers ignore the value, so they behave exactly as before. The comment above the helper changes so that it also says it returns the settled structure.

The new test settles the cloverleaf with backward Euler for 300 rounds, which also runs every existing check on the way. It then records the positions of every base pair node and every loop node. It copies them with clone() and keeps them as Point2D, so the test does not depend on the exact position class of the loop nodes. Then it runs 50 more rounds. Each of those rounds must return a movement below 0.1, the same threshold assertSettles uses for the final round. Afterwards the largest angle must still be below 3, and no recorded node may end up 1 or more from where it settled.

I looked at alternatives. One was to reuse node 35 alone, the way the displacement check does. That would miss drift anywhere else in the molecule. Another was to compare the backward and forward Euler results against each other. The two integrators take very different step sizes, so nothing in these lines says they must land on the same coordinates, and that comparison would test something the code never promises. Checking every node against its own settled position asks only for what a stable layout should give.

The edge case in the drift check is the order of the collections. I record positions by walking basePairCollection and then loopCollection. I read them back in the same order through a running index. Nothing is added to or removed from either collection between the two walks, only positions change, so the walks line up. The 1 bound is deliberately tighter than 50 times the per-round threshold of 0.1 would suggest as a worst case. A converging layout should move far less than that in total, and a layout that creeps by nearly 0.1 every round for 50 rounds is exactly what the test should catch.

The existing assertions fail with a bare AssertionError. I give the movement and angle checks messages that carry their values, for example "largest movement in the last round was 0.37". For the angle check I store recalculateLargestAngle() in a local so the message can print it. The method is still called once, as before, and the bounds stay exactly as they are. The loop-overlap check gets a message too. No threshold changes.

getAlpha is tested today only on four fixed cases. Its comment explains that it comes down to atan2 of the cross product and the dot product of the current and ideal vectors. That gives two properties worth pinning down. First, swapping current and ideal should negate the result, except when the two vectors are antiparallel, where both orders give PI, as the last two existing assertions already show. Second, the result should depend only on the directions of the two vectors. Moving the origin or lengthening either vector should not change it.

For the swap test I take origin (5, 5) and the points (6, 5), (5, 6), (6, 4) and (3, 8), which give the vectors (1,0), (0,1), (1,-1) and (-2,3). No two of these are antiparallel, so every ordered pair must satisfy getAlpha(o, a, b) = -getAlpha(o, b, a). For example, (1,0) to (0,1) is PI/2, so the reverse must be -PI/2. When a and b are the same point, the cross product is 0 and the dot product is positive, so both orders give 0 and the check still holds.

For the direction test, origin (5, 5) with current (6, 5) and ideal (3, 8) gives vectors (1,0) and (-2,3): the cross product is 3, the dot product is -2, and atan2(3, -2) is about 2.159. Origin (-20, 40) with current (-17, 40) and ideal (-30, 55) gives (3,0) and (-10,15), the same directions scaled by 3 and by 5. That is atan2(45, -30), the same angle to within rounding, so a tolerance of 1e-12 is enough. I also assert that the value lies strictly between PI/2 and PI, which ties the sign and the quadrant to the counterclockwise convention the first existing assertion already fixes.

The new test needs ArrayList and List imports. Everything else it calls is already used in this class: recalculatePositions, recalculateLargestAngle, the two collections, position, and getAlpha. The @After hook already resets INTEGRATOR, so the new settling test runs on backward Euler no matter which test ran before it.

@@ -13,6 +13,8 @@
 import Global.GlobalValues;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,8 +31,8 @@
         GlobalValues.INTEGRATOR = GlobalValues.BACKWARD_EULER;
     }
 
-    /* Lays out the cloverleaf, runs the given number of rounds and checks that it settled */
-    void assertSettles(int integrator, int rounds){
+    /* Lays out the cloverleaf, runs the given number of rounds, checks that it settled and returns it */
+    RNAStructure assertSettles(int integrator, int rounds){
         GlobalValues.INTEGRATOR = integrator;
         RNAStructure structure = new CtFile(getClass().getResource("/tRNA.ct").getPath(), "tRNA.ct").readFile();
         structure.buildSecondaryStructure();
@@ -46,8 +48,9 @@
         for (int i = 0; i < rounds; i++)
             largestMovement = structure.recalculatePositions();
 
-        assertTrue(largestMovement < 0.1);
-        assertTrue(structure.recalculateLargestAngle() < 3);
+        assertTrue("largest movement in the last round was " + largestMovement, largestMovement < 0.1);
+        double largestAngle = structure.recalculateLargestAngle();
+        assertTrue("largest angle was " + largestAngle, largestAngle < 3);
         // Node 35 must have moved more than 20 from its first placement, so the forces did the
         // settling and not the initial layout.
         assertTrue(start.distance(structure.getNodeAt(35).x, structure.getNodeAt(35).y) > 20);
@@ -62,9 +65,10 @@
         for (SecondaryStructureLoopNode loop : structure.loopCollection){
             for (SecondaryStructureLoopNode other : structure.loopCollection){
                 if (loop != other)
-                    assertTrue(loop.position.distance(other.position) > loop.radius + other.radius);
+                    assertTrue("two loops overlap", loop.position.distance(other.position) > loop.radius + other.radius);
             }
         }
+        return structure;
     }
 
     @Test
@@ -79,6 +83,30 @@
     }
 
     @Test
+    public void settledCloverleafStaysPutInFurtherRounds(){
+        RNAStructure structure = assertSettles(GlobalValues.BACKWARD_EULER, 300);
+        List<Point2D> settled = new ArrayList<Point2D>();
+        for (SecondaryStructureBasePairNode basePair : structure.basePairCollection)
+            settled.add((Point2D) basePair.position.clone());
+        for (SecondaryStructureLoopNode loop : structure.loopCollection)
+            settled.add((Point2D) loop.position.clone());
+
+        // The drawing thread keeps running rounds; each one must stay below the settling threshold
+        for (int i = 0; i < 50; i++){
+            double largestMovement = structure.recalculatePositions();
+            assertTrue("round " + i + " after settling moved " + largestMovement, largestMovement < 0.1);
+        }
+        assertTrue(structure.recalculateLargestAngle() < 3);
+
+        // and no node may creep away from where it settled
+        int index = 0;
+        for (SecondaryStructureBasePairNode basePair : structure.basePairCollection)
+            assertTrue("a base pair drifted", settled.get(index++).distance(basePair.position) < 1);
+        for (SecondaryStructureLoopNode loop : structure.loopCollection)
+            assertTrue("a loop drifted", settled.get(index++).distance(loop.position) < 1);
+    }
+
+    @Test
     public void alphaIsSignedAndWithinMinusPiToPi(){
         Point2D.Double origin = new Point2D.Double(5, 5);
         assertEquals(Math.PI / 2, ForceCalculator.getAlpha(origin, new Point2D.Double(6, 5), new Point2D.Double(5, 6)), 1e-12);
@@ -88,4 +116,25 @@
         assertEquals(Math.PI, ForceCalculator.getAlpha(origin, new Point2D.Double(4, 5), new Point2D.Double(6, 5)), 0);
         assertEquals(Math.PI, ForceCalculator.getAlpha(origin, new Point2D.Double(6, 5), new Point2D.Double(4, 5)), 0);
     }
+
+    @Test
+    public void alphaChangesSignWhenCurrentAndIdealSwap(){
+        Point2D.Double origin = new Point2D.Double(5, 5);
+        // No two of these lie in opposite directions from origin, where both orders give PI
+        Point2D.Double[] points = {new Point2D.Double(6, 5), new Point2D.Double(5, 6), new Point2D.Double(6, 4), new Point2D.Double(3, 8)};
+        for (Point2D.Double current : points){
+            for (Point2D.Double ideal : points){
+                double alpha = ForceCalculator.getAlpha(origin, current, ideal);
+                assertEquals(-alpha, ForceCalculator.getAlpha(origin, ideal, current), 1e-12);
+            }
+        }
+    }
+
+    @Test
+    public void alphaDependsOnlyOnTheDirections(){
+        double alpha = ForceCalculator.getAlpha(new Point2D.Double(5, 5), new Point2D.Double(6, 5), new Point2D.Double(3, 8));
+        // The same directions from another origin, with the vectors lengthened three and five times
+        assertEquals(alpha, ForceCalculator.getAlpha(new Point2D.Double(-20, 40), new Point2D.Double(-17, 40), new Point2D.Double(-30, 55)), 1e-12);
+        assertTrue(alpha > Math.PI / 2 && alpha < Math.PI);
+    }
 }
